The BDBAccess tests never show a successful transaction doing its work. Every test with queued queries ends either in a rollback or in a failed end, so nothing checks that commit or endTransaction actually run the queued queries, in the order they were queued and after the direct ones. Paging is only checked for one middle page. isOpen is only checked while the database is open. Please add cases that pin down successful transaction ends, first and out-of-range pages, isOpen after closing, and how batch arrays are paired, so these behaviours cannot regress unnoticed.

The test class starts the app through AppBridge, clears the DbManager and DbOpenHelper singletons beforehand, and drives BDBAccess through call, which returns the callback's message JSON. Reading the four tests side by side, every transaction that has queued queries is undone. The rollback test queues an insert and rolls it back. The failure test makes the end fail with an unbound {name} and then rolls back. The only successful commit is an empty one after the rollback. So the main promise of execTransactionQuery, that queued statements run when the transaction ends, is never shown to hold. A bridge that still failed on an unbound key but otherwise silently discarded the queue on commit would pass the whole suite.

The order of execution matters too. The rollback test's comments say that a direct query inside the transaction is undone by rollback too and that queued ones wait for the transaction end. Nothing pins down that the queued ones run in the order they were queued, or after the direct queries of the same transaction. I want one test that makes that order visible in the data. A row count alone cannot show ordering, so I use a queued query whose result depends on what is already in the table. The transaction queues an insert of (1, 'first'), then queues INSERT INTO item (id, name) SELECT id + {shift}, name || '+' FROM item with shift 10, and then runs a direct insert of (5, 'direct'). Before the end, a list of names in id order must show only "direct". After the end it must show first, direct, first+, direct+. If the copy ran before the first queued insert, first+ would be missing. If the direct insert came after the queue, direct+ would be missing. If the queue did not run, only direct would remain.

I use a bind map even for the copying statement ({shift}) instead of passing the SQL alone. Every existing execTransactionQuery call passes a map, and I do not want the test to depend on how a missing map is treated on that path. Binding 10 as a parameter still adds correctly in SQLite, the same way 'n' || {id} already gives "n7" in the placeholder test.

Like the failure test, the new test loops over commit and endTransaction, because both ways of ending a transaction should behave the same. Each pass starts with a direct DELETE FROM item. The second pass also checks something quietly. If the first end left its queue in place, the second end would replay the old insert of id 1 next to the new one. The primary key would then clash and the end would not return "". I note that in a comment so the check is not lost in a later cleanup. I expect "" from both ends, because that is what commit and rollback already return in the rollback test. endTransaction returning the same is the behaviour the failure test's comment asks for.

The failure test has a related gap. After a failed end and the rollback, nothing shows that the bad queue is gone for good. After its loop I start a clean transaction, queue a single insert of (1, 'again'), commit, and expect names to be exactly ["again"]. If the failed queue had survived, either the commit would fail on the unbound {name} again, or 'first' would clash with 'again' on id 1.

In the rollback test I add a check before the rollback: the list must be ["kept","direct"]. That shows the queued insert of id 3 has not run yet, so the later ["kept"] comes from undoing the direct row and dropping the queue. It does not come from a queued row that ran early and was then undone.

For paging, the present check uses 2 and 2 over ids 2, 3, 4 and 5 and gets ["4","5"]. Because both numbers are equal, the test never shows which one is the page size and which is the page number, and I keep it that way by testing only equal pairs. With 1 and 1, either reading gives the first single row, so I expect {"id":["2"]}. With 3 and 3, either reading starts at offset 6, past the four rows, so the page is empty. I expect "{}", the same shape that list already gives for no rows. These two cover the low edge and the over-the-end edge without guessing the argument order.

The batch insert comment says the arrays are aligned by index. The list of all names cannot tell a correct pairing from a wrong one that keeps the same name order, because ids and names both increase together. A selectSingleData for id 4 that must return {"name":"d"} ties index 1 of one array to index 1 of the other. In the placeholder test I also add a one-element array case, with id 8 and name "solo", inserted right after the table is cleared. It must give "true" and leave exactly ["solo"], which covers the smallest batch.

After closeDB I add isOpen and expect false, unquoted like the true it gives while open. The test already shows that queries fail with code 200 after closing. isOpen is the cheaper question a page would ask first, and it is currently checked only in the open state.

For the new tests I add two small helpers next to list. names returns the item names in id order. openWorkTable opens a new "work" database, asserts the "" it returns, and creates the item table. I leave the existing tests' inline openDB and CREATE TABLE calls untouched, so their checks stay exactly as they are. The helpers only serve the new cases and the added assertions.

Alternatives I consider: asserting on the value execTransactionQuery itself returns, or on selectSingleData for a missing row. The existing lines never show either value, and pinning one down would be a guess. Both would also say nothing about whether the queue actually runs. The data-dependent queued copy is the only approach I see that proves both running and ordering with the assertions the file already uses.

The class comment at the top lists what the tests cover. I reword its paging and transaction parts, since they now cover paging past the last row and queued queries running in order at the end, not only being dropped. No existing assertion is loosened or removed. Every addition is a new assertEquals or a new test method in the same style: tab indentation, the call helper, escaped JSON strings, and the end name as the assertion message inside loops.

To sum up with two concrete inputs. Today, a commit after queuing (1,'first') could leave the table empty and no test would notice. With the new test, names() must then be ["first","direct","first+","direct+"]. A selectDataPage with 3,3 is never exercised today. After the change it must return {} rather than an error or a wrapped-around page.

@@ -1,7 +1,8 @@
 /*
  * Runs BDBAccess on Robolectric's SQLite through AppBridge.exec: databases copied from the assets
  * or created new, queries with {key} placeholders bound from a map, batch inserts from arrays,
- * paging, transactions with queued queries, and closing. setUp clears the database singletons by
+ * paging up to and past the last row, transactions whose queued queries run in order at their end
+ * or are dropped by rollback, and closing. setUp clears the database singletons by
  * reflection before starting the app, so each test builds new ones. call checks that the statement
  * is a success or error callback for its own id, then cuts out the message JSON.
  */
@@ -58,6 +59,17 @@
 		return call("selectDataList", "[\"" + sql + "\"]");
 	}
 
+	/** The item names in id order, as a list result. */
+	private String names() throws Exception {
+		return list("SELECT name FROM item ORDER BY id");
+	}
+
+	/** Opens a new database of the app's own with an empty item table. */
+	private void openWorkTable() throws Exception {
+		assertEquals("\"\"", call("openDB", "[\"work\",false]"));
+		call("execQuery", "[\"CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)\"]");
+	}
+
 	@Test
 	public void rowsGoInAndComeOutOfTheDatabaseCopiedFromAssets() throws Exception {
 		// true asks for the database to be copied from the assets.
@@ -71,13 +83,23 @@
 		// The arrays are aligned by index, giving three inserts: (3,c), (4,d) and (5,e).
 		assertEquals("\"true\"", call("execQueryList",
 				"[\"INSERT INTO item (id, name) VALUES ({id}, {name})\",{\"id\":[3,4,5],\"name\":[\"c\",\"d\",\"e\"]}]"));
+		// Index 1 of each array pairs id 4 with "d".
+		assertEquals("{\"name\":\"d\"}",
+				call("selectSingleData", "[\"SELECT name FROM item WHERE id = {id}\",{\"id\":4}]"));
 		// A list result maps each column to an array of its values in row order.
 		assertEquals("{\"name\":[\"from assets\",\"two\",\"c\",\"d\",\"e\"]}", list("SELECT name FROM item ORDER BY id"));
 		// Rows with id above 1 are 2, 3, 4 and 5; with both numbers set to 2, the second pair, 4
 		// and 5, comes back as strings.
 		assertEquals("{\"id\":[\"4\",\"5\"]}",
 				call("selectDataPage", "[\"SELECT id FROM item WHERE id > {min} ORDER BY id;\",{\"min\":1},2,2]"));
+		// With both numbers set to 1, the first page holds just the first row, 2.
+		assertEquals("{\"id\":[\"2\"]}",
+				call("selectDataPage", "[\"SELECT id FROM item WHERE id > {min} ORDER BY id;\",{\"min\":1},1,1]"));
+		// With both set to 3 the page starts past the four rows, so it is empty like a list with no rows.
+		assertEquals("{}",
+				call("selectDataPage", "[\"SELECT id FROM item WHERE id > {min} ORDER BY id;\",{\"min\":1},3,3]"));
 		assertEquals("\"true\"", call("closeDB", "[]"));
+		assertEquals("false", call("isOpen", "[]"));
 		// Once closed, queries fail with code 200.
 		assertEquals("error:{\"code\":\"200\",\"message\":\"database is not opened.\"}", list("SELECT name FROM item"));
 	}
@@ -93,6 +115,8 @@
 		call("execQuery", "[\"INSERT INTO item (id, name) VALUES (2, 'direct')\"]");
 		// Queued for the transaction end; rollback drops it unrun.
 		call("execTransactionQuery", "[\"INSERT INTO item (id, name) VALUES ({id}, 'queued')\",{\"id\":3}]");
+		// Not run yet: only the kept and the direct rows are there.
+		assertEquals("{\"name\":[\"kept\",\"direct\"]}", names());
 		assertEquals("\"\"", call("rollback", "[]"));
 		assertEquals("{\"name\":[\"kept\"]}", list("SELECT name FROM item"));
 		// A fresh empty transaction commits, showing the query queued before rollback does not run
@@ -119,6 +143,11 @@
 			// No rows gives {}.
 			assertEquals(end, "{}", list("SELECT name FROM item"));
 		}
+		// The failed ends leave nothing queued behind: a clean transaction commits only its own row.
+		call("beginTransaction", "[]");
+		call("execTransactionQuery", "[\"INSERT INTO item (id, name) VALUES ({id}, 'again')\",{\"id\":1}]");
+		assertEquals("\"\"", call("commit", "[]"));
+		assertEquals("{\"name\":[\"again\"]}", names());
 	}
 
 	@Test
@@ -131,5 +160,30 @@
 		// Without a bind map the list query runs once and clears the table.
 		assertEquals("\"true\"", call("execQueryList", "[\"DELETE FROM item\"]"));
 		assertEquals("{}", list("SELECT name FROM item"));
+		// A one-element array still gives one insert.
+		assertEquals("\"true\"", call("execQueryList",
+				"[\"INSERT INTO item (id, name) VALUES ({id}, {name})\",{\"id\":[8],\"name\":[\"solo\"]}]"));
+		assertEquals("{\"name\":[\"solo\"]}", list("SELECT name FROM item"));
+	}
+
+	@Test
+	public void theTransactionEndRunsTheQueuedQueriesInOrderAfterTheDirectOnes() throws Exception {
+		openWorkTable();
+		// Both ways of ending a transaction must behave the same.
+		for (String end : new String[] { "commit", "endTransaction" }) {
+			call("execQuery", "[\"DELETE FROM item\"]");
+			call("beginTransaction", "[]");
+			call("execTransactionQuery", "[\"INSERT INTO item (id, name) VALUES ({id}, {name})\",{\"id\":1,\"name\":\"first\"}]");
+			// Copies every row present when it runs, so its result shows what ran before it.
+			call("execTransactionQuery",
+					"[\"INSERT INTO item (id, name) SELECT id + {shift}, name || '+' FROM item\",{\"shift\":10}]");
+			call("execQuery", "[\"INSERT INTO item (id, name) VALUES (5, 'direct')\"]");
+			// Only the direct row is there until the end.
+			assertEquals(end, "{\"name\":[\"direct\"]}", names());
+			// On the second pass a queue left over from the first would clash on id 1 and fail the end.
+			assertEquals(end, "\"\"", call(end, "[]"));
+			// The queued insert ran first, then the copy saw both it and the direct row.
+			assertEquals(end, "{\"name\":[\"first\",\"direct\",\"first+\",\"direct+\"]}", names());
+		}
 	}
 }
